The transform dialog can already take a zipped folder as its source, but there is no matching way to get a folder back. A transformer that produces a whole directory (a generated site, or a set of files) can only be given a single temp file or a single output stream as its result. Then nothing can return its output in the HTTP response. The dialog should offer a result mode in which the transformer writes into a fresh temporary folder. That folder's content then comes back to the caller as a zip archive, and every temporary artefact is cleaned up afterwards, just as it is for the other modes.

The dialog has two independent axes. On the source side, SrcFormat offers filePath, stream and zipFolder. zipFolder unpacks the caller's archive into a folder made by createRandomFolder under the service temp directory and hands that folder to the transformer as a File. On the result side, ResFormat only offers filePath and stream. With stream, a single temp file is created with File.createTempFile, named from getTransformCode() and getFileExtension(). The transformer receives either that File or a BufferedOutputStream on it, and the file is then streamed back through an HttpRespGet whose input stream deletes the file on close.

So a folder can come in, but a folder cannot go out. A transformer whose natural result is a directory has no usable target in stream mode. It would be handed a plain, already existing temp file, not a directory. filePath mode works only when the caller owns a path on the server's disk, which is not the case for a remote client that reads the response body. That asymmetry is the gap I want to close. The cleanest answer is a third result mode, ResFormat.zipFolder, which mirrors the source side.

The shape follows from what the source side already does. In the result switch, the new case requires isResAllowed(File.class, ...). A folder can only be expressed as a File, just as the zipFolder source case only checks File.class. If File is refused, I throw an ScException with the text "zipFolder result not allowed for this transformation.". The generic catch turns that into a 202 HttpRespError, consistent with the other disallowed-format messages. If File is accepted, I create a random folder with createRandomFolder under getTempDir(), prefixed with the transform code, and pass it as vRes.

One detail there matters. The existing temp-file code recovers from a missing temp directory by catching, calling mkdirs() and retrying once. createRandomFolder cannot be retried that way. When the parent is missing, every mkdir fails, and it throws "Create folder seems not allowed in ..." after its 100 attempts. So I call getTempDir().mkdirs() unconditionally before createRandomFolder. Because the directory is then known to exist, the later createTempFile for the archive needs no retry.

After the transformation, the third switch gets a zipFolder case. It creates a temp file named from the transform code with a ".zip" suffix, stores it in vTmpRes and zips the folder content into it. It then builds an HttpRespGet with the same delete-on-close FileInputStream wrapper the stream case uses, bound to its own final local. Using vTmpRes for the archive means the existing finally step that deletes vTmpRes covers it without any new code. Whatever that step does to the stream case, it does equally here. The folder itself goes into a new local, vTmpResFolder. The finally block gains one more self-contained step that removes it with FsMiniSrcContent.deleteFiles, catching and logging its own exception like the steps before it, so the folder is removed on success and on failure alike.

For the content type I use "application/zip" rather than the "binary" of the stream case. Here the dialog itself produces the bytes and knows they are an archive. The stream case does not know what the transformer wrote, so it keeps "binary". The length is read from the archive file after the ZipOutputStream has been closed, so the declared length matches the file, which is the same concern the flush comment in the stream case addresses.

The zipping itself needs a new static helper beside unzipStream. No existing method writes archives, and the standard ZipOutputStream is enough. I keep the conventions of unzipStream. The helper takes a 64k buffer from PoolBuffers.popBytes64k() and gives it back in a finally. It closes the zip stream it wraps, just as unzipStream closes its ZipInputStream, so the caller simply passes a BufferedOutputStream on the temp file and does not close it again. A recursive companion walks listFiles(). It emits a directory entry ending in "/" for each subfolder, so empty subfolders survive, and one entry per file, copied through the pooled buffer. Entry names are built with "/" whatever the platform's separator, because that is what zip readers expect. Names are relative to the result folder, so the random folder name never appears inside the archive.

I considered reusing the stream mode and zipping only when the transformer happens to leave a directory at the vTmpRes path. That would change what an existing stream caller receives depending on transformer behaviour, and it would fight with createTempFile, which always creates a regular file. I also considered zipping only when isResAllowed(OutputStream.class) is false. That again changes today's stream results. An explicit mode that callers opt into through a new setter alongside setParamResAsPath and setParamResAsStream leaves every current path untouched. The default stays ResFormat.stream, so the reader's call to setParamResAsStream and the plain stream source behave exactly as now. The reader would have to map a request parameter to the new setter before remote clients can use it over HTTP. That is probably a follow-up in the reader, not here.

An example shows the difference. Take a transformer with code "site" that, given a folder, writes index.html and img/a.png into it. Today, with the default stream result, it receives a regular temp file named site<random> plus its extension. It cannot create img/a.png under a plain file, so the transformation most likely fails and comes back as a 202 error, or it writes a single file that is not the intended result. With the new mode, it receives a directory such as site123456 under the temp dir. The response is an HttpRespGet with content type application/zip, and its body holds the entries "img/", "img/a.png" and "index.html" in listFiles() order. Both the folder and, on close of the response stream, the archive are deleted.

A second example covers a transformer that only accepts OutputStream results. With the new mode, the File check fails, the ScException message "zipFolder result not allowed for this transformation." is raised, and the response is HttpRespError 202 with the XML log. mkdirs() runs only after the File check passes, so it has not been called, and no random folder has been made, so vTmpResFolder stays null and nothing extra needs cleaning.

Edge cases follow. If the transformer writes nothing, the archive is valid but empty. If the folder has vanished or been replaced by a plain file, listFiles() returns null and the helper deliberately yields an empty archive instead of a NullPointerException. I note that in a comment. If zipping fails halfway, the exception reaches the generic catch and becomes a 202. The finally then deletes both the partial archive through vTmpRes and the folder through vTmpResFolder. vRes is a File in this mode, so the Closeable step does not touch it.

The case names inside the switch need care. The stream case already declares vFile and vResGet in the switch's single scope, so the new case uses distinct names for its final file and its response object. The new enum constant is appended after stream, so the constants already present keep their positions. The new import is only java.util.zip.ZipOutputStream, because FileInputStream, BufferedOutputStream, ZipEntry and PoolBuffers are already imported.

A test should run a stub transformer that accepts File results and writes a nested file plus an empty subfolder, with the zipFolder mode selected. It should check that the response content type is application/zip, that the declared length equals the archive size, and that the entries use "/" with a trailing slash for folders. After the response stream is closed, it should find no leftover folder or archive under the temp dir. It should also check that a transformer refusing File yields a 202 carrying the zipFolder message, and that the default mode still returns content type "binary".

@@ -39,6 +39,7 @@
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 public class SvcTransformDialog extends SvcDialogBase {
   static public final @SafeCdAction String CDACTION_Transform = "Transform";
@@ -57,7 +58,11 @@
    */
   protected Object fParamSrc;
 
-  public enum ResFormat {filePath, stream}
+  /**
+   * zipFolder lets the transformer write into a temporary folder whose content is returned zipped
+   * in the response.
+   */
+  public enum ResFormat {filePath, stream, zipFolder}
 
   /**
    * Stream is the default, so the result comes back in the response unless setParamResAsPath is
@@ -121,6 +126,10 @@
 
   public void setParamResAsStream() {
     fParamResFormat = ResFormat.stream;
+  }
+
+  public void setParamResAsZipFolder() {
+    fParamResFormat = ResFormat.zipFolder;
   }
 
   //// Actions
@@ -143,6 +152,7 @@
 
       File vTmpSrc = null;
       File vTmpRes = null;
+      File vTmpResFolder = null;
 
       // vSrc starts as the caller's source and is replaced only when a conversion is needed.
       // Whatever it ends as is closed in finally if it is Closeable, and that includes a
@@ -248,6 +258,18 @@
               throw new ScException("stream result not allowed for this transformation.");
             }
             break;
+          case zipFolder:
+            // A folder result can only be received as a File: the transformer fills a random temp
+            // folder, which is zipped into the response once the transformation is done.
+            if(vTransformer.isResAllowed(File.class, fParamTransformParams)) {
+              // createRandomFolder cannot retry on a missing parent, so the temp dir is created first.
+              ((SvcTransform)fService).getTempDir().mkdirs();
+              vTmpResFolder = createRandomFolder(((SvcTransform)fService).getTempDir(), vTransformer.getTransformCode(), "");
+              vRes = vTmpResFolder;
+            } else {
+              throw new ScException("zipFolder result not allowed for this transformation.");
+            }
+            break;
           default:
             throw new ScException();
         }
@@ -278,6 +300,24 @@
             });
             fDialogResult = vResGet;
             break;
+          case zipFolder:
+            // The folder content is zipped into a temp file which, like a stream result, is deleted
+            // when the response stream is closed. The temp dir already exists at this point.
+            vTmpRes = File.createTempFile(vTransformer.getTransformCode(), ".zip", ((SvcTransform)fService).getTempDir());
+            zipFolder(vTmpResFolder, new BufferedOutputStream(new FileOutputStream(vTmpRes)));
+            final File vZipFile = vTmpRes;
+            HttpRespGet vResZip = new HttpRespGet();
+            vResZip.setContentType("application/zip");
+            vResZip.setLength(vZipFile.length());
+            vResZip.setInputStream(new FileInputStream(vZipFile) {
+              @Override
+              public void close() throws IOException {
+                super.close();
+                vZipFile.delete();
+              }
+            });
+            fDialogResult = vResZip;
+            break;
           default:
             break;
         }
@@ -315,6 +355,14 @@
         if(vTmpRes != null) {
           try {
             vTmpRes.delete();
+          } catch(Exception e) {
+            LogMgr.publishException(e);
+          }
+        }
+        // vTmpResFolder is the random folder filled by a zipFolder result.
+        if(vTmpResFolder != null) {
+          try {
+            FsMiniSrcContent.deleteFiles(vTmpResFolder);
           } catch(Exception e) {
             LogMgr.publishException(e);
           }
@@ -387,6 +435,55 @@
   }
 
   /**
+   * Zippe le contenu de pFolder sur pOut, puis ferme pOut.
+   */
+  protected static void zipFolder(File pFolder, OutputStream pOut) throws Exception {
+    ZipOutputStream vZipOut = new ZipOutputStream(pOut);
+
+    // The pooled buffer is given back in the finally, even on failure.
+    byte[] vBuf = PoolBuffers.popBytes64k();
+
+    try {
+      zipChildren(pFolder, "", vZipOut, vBuf);
+      vZipOut.finish();
+    } finally {
+      vZipOut.close();
+      PoolBuffers.freeBytes(vBuf);
+    }
+  }
+
+  /**
+   * Ajoute les enfants de pFolder au zip, sous le chemin pPath.
+   */
+  protected static void zipChildren(File pFolder, String pPath, ZipOutputStream pZipOut, byte[] pBuf) throws Exception {
+    File[] vChildren = pFolder.listFiles();
+    // A missing folder, or a plain file in its place, gives an empty archive rather than an error.
+    if(vChildren == null) return;
+    for(File vChild : vChildren) {
+      String vName = pPath + vChild.getName();
+      if(vChild.isDirectory()) {
+        // Entry names use '/' whatever the platform, and folder entries end with it.
+        pZipOut.putNextEntry(new ZipEntry(vName + "/"));
+        pZipOut.closeEntry();
+        zipChildren(vChild, vName + "/", pZipOut, pBuf);
+      } else {
+        pZipOut.putNextEntry(new ZipEntry(vName));
+        InputStream vInput = new FileInputStream(vChild);
+        try {
+          int vRead = vInput.read(pBuf);
+          while(vRead >= 0) {
+            pZipOut.write(pBuf, 0, vRead);
+            vRead = vInput.read(pBuf);
+          }
+        } finally {
+          vInput.close();
+        }
+        pZipOut.closeEntry();
+      }
+    }
+  }
+
+  /**
    * Créé un répertoire dans un autre avec un nom aléatoir.
    */
   protected static File createRandomFolder(File pParent, String pPrefix, String pSuffix) {
